When a gesture ends partway through a block, the block stays partly collapsed. A slow release leaves its offset exactly where the finger let go, and a decay that runs out midway does the same. Screens that want their headers either open or collapsed have no way to ask for that.

Please add an opt-in setting to the nested views state that brings each partly collapsed block to its nearer edge, with animation, once the gesture is over. It must also apply to a restored state. It stays off by default, and the velocities reported to callers must not change.

The gap starts with how `fling` treats a slow release. If the absolute velocity is below 500, it returns that velocity at once and touches no offset. The same early return covers a push past the start or past the end, but there every block already rests on an edge. So a gentle release is the case that leaves a block stranded between open and collapsed.

The other exit of `fling` has the same gap. After the walk over the blocks finishes, the function only returns `currentV`, the leftover velocity. If the decay loses its speed in the middle of a block, nothing moves that block any further. `onPostFling` does not help either: its first step clears the scroll lock, and it then reads `consumed.y` without touching the blocks.

The remedy has to run wherever a gesture can end. I know that `NestedViews.kt` calls `state.drag(delta)` and `state.fling(initialVelocity)` directly, so covering only the nested scroll callbacks would miss drags that start on the blocks themselves. Covering only `fling` would miss a gesture that ends in the child without `fling` being called. I therefore snap at both exits of `fling` and also in `onPostFling`. A second request is harmless, because a block on an edge is skipped and a block still moving is already heading for its nearer edge.

The target follows from the two heights of a block. The expanded edge is offset 0, and the collapsed edge is `effectiveHeight()` minus `restHeight()`, which is negative for any block that can collapse. I compare the current offset with half of the collapsed offset and choose the nearer edge. The last drag direction would be another possible criterion, but `fling` does not run for every gesture end, so the position is the simpler and more predictable basis.

Take a block with rest height 300 and effective height 100, left at offset -150, and a release velocity of 300. Today `fling(300f)` passes the check `abs(velocity) < 500` and returns 300, and the block remains at -150. With the option on, the collapsed offset is -200 and half of it is -100. Since -150 is below -100, the block animates to -200, and `fling` still returns 300. If the same block is released at -60, it animates back to 0.

The animation should be launched on `scope` and not awaited inside `fling`. Awaiting it would delay the returned velocity, and through `onPreFling` it would probably hold back the child's own fling. It would also expose that caller to a cancellation when a new drag takes over the offset animatable. With a separate coroutine per block, such an interruption ends only the snap. The drag code probably moves offsets from coroutines on the same scope, so I read the offset inside the launched coroutine, which lets a pending last drag normally land first.

The settle fraction has to follow the offset while the snap runs, otherwise a block would slide while its fraction stays stale. I call `settleBlock` from the frame callback of `animateTo` and cancel the previous settle job each time, so only the latest offset matters. For the movement itself I keep the default animation spec of `animateTo`, because nothing here calls for a second setting.

Several edge cases fall out of one strict check. A block whose offset is at or below the collapsed offset, or at or above 0, is left alone. A block with equal rest and effective heights has a collapsed offset of 0, so an offset of 0 returns immediately. A block exactly halfway, at -100 in the example, is not below half and therefore expands. That tie has to go one way, and I write it into the comment so that it is a stated rule.

The setting belongs in the constructor, because it describes how one state behaves for its whole life. With a default of `false`, the existing `NestedViewsState(scope, density)` call compiles and behaves as it does now. The restore lambda builds a fresh `NestedViewsState`, so without further work the option would be lost after recreation. `Saver` therefore takes the same defaulted parameter and hands it to the constructor. I prefer that to writing the flag into the saved list, because the saved data keeps its format and the caller already supplies `scope` and `density` in the same way.

A test should pin down the offsets after a slow `fling`: -150 ends at -200, while -60 and -100 end at 0, each with the returned velocity equal to the one passed in. The same start at -150 with the option off must stay at -150. Another test should call `onPostFling` alone with a partly collapsed block and check that it reaches an edge. A last one should restore through a `Saver` with the option on and confirm that the restored state still snaps after a slow release.

@@ -33,7 +33,15 @@
 import kotlin.math.sign
 import kotlin.math.withSign
 
-class NestedViewsState(private val scope: CoroutineScope, private val density: Density) {
+/**
+ * With snapToEdges set, a block left partly collapsed when a gesture ends is animated to its
+ * nearer edge, fully expanded or fully collapsed. By default it stays where the gesture left it.
+ */
+class NestedViewsState(
+    private val scope: CoroutineScope,
+    private val density: Density,
+    private val snapToEdges: Boolean = false,
+) {
 
     /**
      * Last delta accepted by drag. fling takes its sign as the walk direction and then resets it
@@ -105,6 +113,8 @@
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             setScrollBlocked(false)
+            // Covers gestures that ended in the child without reaching fling.
+            snapBlocksToEdges()
 
             val velocity = consumed.y
 
@@ -196,7 +206,10 @@
     internal suspend fun fling(velocity: Float): Float {
         // Returns the velocity untouched when it is slower than 500 or pushes past the start or
         // end, so onPreFling counts none of it as consumed.
-        if (abs(velocity) < 500 || velocity > 0 && isAtStart() || velocity < 0 && isAtEnd()) return velocity
+        if (abs(velocity) < 500 || velocity > 0 && isAtStart() || velocity < 0 && isAtEnd()) {
+            snapBlocksToEdges()
+            return velocity
+        }
         // Direction comes from the last drag, not from the velocity. After a drag of -5, the walk
         // goes forward from block 0. With dragOffset at 0, the velocity turns positive and the
         // walk runs from the last block backward.
@@ -246,9 +259,40 @@
             }
             index += direction
         }
+        // The decay may have run out in the middle of a block.
+        snapBlocksToEdges()
         // Leftover velocity, which onPreFling subtracts from the incoming velocity to get the
         // consumed part.
         return currentV
+    }
+
+    /**
+     * Animates every partly collapsed block to the nearer of offset 0 and its fully collapsed
+     * offset. A block exactly halfway expands. Does nothing unless snapToEdges is set.
+     */
+    private fun snapBlocksToEdges() {
+        if (!snapToEdges) return
+
+        blocks.forEach { blockState ->
+            // Each block gets its own coroutine, so a new drag that takes over the offset cancels
+            // only this animation and not the fling that asked for it.
+            scope.launch {
+                val offset = blockState.offsetAnimatable().value
+                val collapsedOffset =
+                    (blockState.effectiveHeight() - blockState.restHeight()).toFloat()
+                // Already on an edge, or not collapsible at all.
+                if (offset <= collapsedOffset || offset >= 0f) return@launch
+
+                var jobUpdateFraction: Job? = null
+                blockState.offsetAnimatable().animateTo(
+                    targetValue = if (offset < collapsedOffset / 2) collapsedOffset else 0f,
+                    block = {
+                        jobUpdateFraction?.cancel()
+                        jobUpdateFraction = scope.launch { settleBlock(blockState) }
+                    },
+                )
+            }
+        }
     }
 
     fun isScrollBlocked() = scrollBlocked
@@ -299,7 +343,15 @@
     ) : Serializable
 
     companion object {
-        fun Saver(scope: CoroutineScope, density: Density): Saver<NestedViewsState, *> =
+        /**
+         * snapToEdges is not part of the saved data, so it is passed in again for the restored
+         * state.
+         */
+        fun Saver(
+            scope: CoroutineScope,
+            density: Density,
+            snapToEdges: Boolean = false,
+        ): Saver<NestedViewsState, *> =
             listSaver<NestedViewsState, NestedBlockStateSaveData>(
                 save = {
                     it.blocks()
@@ -312,7 +364,7 @@
                         }
                 },
                 restore = { savedList ->
-                    NestedViewsState(scope, density).apply {
+                    NestedViewsState(scope, density, snapToEdges).apply {
                         // The effective height goes in as savedHeight and the rest height is
                         // applied afterwards through updateHeight; the settle fraction is not part
                         // of the saved data.
